When a live class picture cannot be loaded, its row just shows an empty space, which looks like a picture still on its way. Make the failure recognisable, both on screen and to people using a screen reader, without affecting rows whose pictures load normally.

Each bind builds a Picasso request with fit() and centerInside() and sends it into holder.imgVideo. The request names no error image and passes no callback, so a failure has no outcome at all in the row: the title and teacher are there and the picture area stays empty. A slow download looks exactly the same, so nobody can tell waiting from failed.

Picasso already has the hooks for this, so I use them rather than checking addresses or connectivity myself. For the picture I take the platform's ic_menu_report_image, which needs no new asset in the app. A toast would be worse here, since one lost connection could raise a message for every row on screen. An icon alone says nothing to a screen reader, so onError also puts a short Vietnamese description on the image, in the same language as the teacher label. Extending Callback.EmptyCallback lets me write only the failure case.

Recycling is the trap. A description set by a failed load would stay on the view when the row is reused for another class. The holder therefore keeps whatever description the image has when the row is inflated, and each bind puts it back before the new request starts. Take an item whose address answers 404: today its image area is empty and its description untouched; afterwards it shows the icon and reads "Không tải được ảnh". If that row is then bound to an item with a good picture, the inflated description returns and the picture appears as it does today.

Two limits remain. As far as I know, Picasso starts no request for a null address, so such a row would stay empty, because no load has failed. Also, centerInside() shapes only the downloaded image, so how the icon is scaled depends on the ImageView's own scale type and still has to be checked on a device. A test should pin down the failing load, and a failed row rebound to a working item.

@@ -20,6 +20,7 @@
 import com.rallefen.app.english.kid.entity.LiveClassItem;
 import com.rallefen.app.english.kid.interfaces.OnInteractVideo;
 import com.rallefen.app.english.kid.utils.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,7 +60,17 @@
         holder.txtTeacher.setText("Giảng viên: " + item.getTeacher());
         // fit() waits until the ImageView has a size and scales the image into it. centerInside()
         // keeps the image's aspect ratio, so it is never cropped.
-        Picasso.with(mainActivity).load(Util.getImageUrl(item.getImage())).fit().centerInside().into(holder.imgVideo);
+        // A failed load shows the platform's broken-image icon and says so to screen readers. The
+        // description is reset first, because a recycled row may still carry an earlier failure.
+        holder.imgVideo.setContentDescription(holder.imgDescription);
+        Picasso.with(mainActivity).load(Util.getImageUrl(item.getImage())).fit().centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imgVideo, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        holder.imgVideo.setContentDescription("Không tải được ảnh");
+                    }
+                });
         holder.viewItem.setClickable(true);
         // A new listener is attached on every bind and captures the item bound now, so a recycled
         // row reports the id of its current item. While the callback is null, taps do nothing.
@@ -86,6 +97,10 @@
         TextView txtTitle;
         TextView txtTeacher;
         ImageView imgVideo;
+        /**
+         * The image's description as inflated, put back on each bind.
+         */
+        CharSequence imgDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +108,7 @@
             txtTitle = itemView.findViewById(R.id.live_class_name);
             txtTeacher = itemView.findViewById(R.id.live_class_teacher);
             imgVideo = itemView.findViewById(R.id.liveclass_img);
+            imgDescription = imgVideo.getContentDescription();
         }
     }
 }
